When a logged-in user's gift box animation finishes before the lottery response has come in, the waiting dialog reports a loss and closes. On a slow connection, a real winner is told they did not win. The dialog should instead stay open for a short, limited time and report the real outcome as soon as the response is given to it. If none comes in time, it should report no win as it does today. Logged-out users should still be sent to login without waiting, and a dialog closed from outside should report nothing afterwards.

The whole decision sits in onAnimationEnd of the gift box listener. It checks the login state, then tests response != null together with getIsWin() being equal to "1", and everything else for a logged-in user falls into toLotteryNoWin. Straight after that it dismisses. So a response that has not arrived is treated exactly like a response that says the user lost.

That is wrong for a dialog whose purpose is to wait for a draw. The length of the gift box animation is fixed by its asset, while the time the response needs depends on the network. Whichever finishes first decides what the user is told, and when the animation finishes first, the answer is always a loss.

Take a logged-in user whose winning response, with isWin "1", is passed to setParam 800 ms after the gift box ends. Under the present lines response is null when onAnimationEnd runs, so toLotteryNoWin is called and the dialog closes. The later setParam only stores a value in a closed dialog that nothing will read. With the new behaviour the end of the gift box moves the dialog into a waiting step, setParam ends that wait, and the listener gets toLotteryWin.

The first thing I need is a way to tell "no response yet" from "a response of null". The field alone cannot do that, and a caller may already pass null on purpose to mean that there is nothing to win. I therefore record in setParam that it has been called at all. An explicit null given before the gift box ends still yields toLotteryNoWin at the end of the animation, with no wait.

The second thing is a limit. The dialog is not cancelable and ignores outside touches, so an open-ended wait would trap the user if the request fails and setParam is never called. I settle on 5000 ms counted from the end of the gift box, because the animation has already used up some patience by then. For a logged-in user with no response at all, the present lines report no win at the end of the gift box. The new ones report the same no win 5000 ms later.

Replaying the gift box until the response turns up is a tempting alternative, since the view is right there. I decide against it. A response arriving early in a replay would have to sit until that replay ended, and the total wait would become a multiple of an asset's duration rather than a number I can state. A delayed task on the gift box view gives a precise limit, and the ribbon is set to loop, so the dialog still shows movement while it waits.

The order of calls on the caller's side needs care. The live activity calls both setParam and setOnClickLoginListener on this dialog, probably one right after the other. If setParam delivered the result on the spot during the wait, a listener set on the next line would miss it, and the dialog would close without any callback. So setParam posts the delivery to the view's queue instead, and a listener installed in the same stretch of main-thread code is in place when the task runs.

The timeout and the arrival of a response can share one task, because both mean the same thing: stop waiting and decide with whatever is there. When setParam is called during the wait, it takes the pending timeout off the queue and posts the task to run immediately. The decision then reads the response field. If the limit passes first, the field is still null and the existing comparison gives toLotteryNoWin without needing a separate timeout branch.

A small set of steps keeps this honest: drawing, waiting and done. The result may be delivered only once, so delivery moves to done before calling the listener. A response that arrives after the limit finds the dialog neither waiting nor drawing, so it is only stored. A second setParam during the wait simply replaces the first value before the posted task reads it.

Closing from outside is the other case the waiting introduces. dismiss() cancels the gift box animation, and depending on the animation library version a cancel probably also reports an end. Without a guard that end would start a wait, and a callback could appear seconds after the dialog is gone. I set the step to done before super.dismiss(), because taking the window down may already stop the view's animation, and I remove the pending task once both animations are cancelled. This also means that an early dismiss reports nothing, which is the sensible reading of a dialog that its owner has closed.

The activity may go away during the added wait too. The present lines already check that it is neither finishing nor destroyed, but only before dismissing, after the callback has been made. For a delivery at the end of the gift box I keep that order. For a late one I check the activity first, because the listener probably opens something on top of it. The same condition serves both uses, so I pull it out into one helper and keep its meaning, including the null test on mContext.

Logged-out users should not notice any of this. Asking them to log in does not depend on the response, so the end of the gift box goes directly to delivery when AuthHelper.isLogin() is false. The login state is read again at delivery, so someone whose session ends during the wait is sent to toLotteryLogin rather than told about a win or a loss. That keeps the rule that a missing login wins over whatever the response says.

Several comments become false with this and have to follow: the one saying the response is read only in onAnimationEnd, the one explaining why mContext is kept, and the file header's promise about how late the setters may be called. toLotteryNoWin also deserves a word, since it now covers a response that never came within the limit. The signatures of the constructor, the two setters and the listener interface stay as they are, so the activity needs no change to compile.

Tests should pin down the outcomes around the end of the gift box. With a response of "1" already set, the win callback comes at the end of the animation. With the response set during the wait, it comes once the queue runs, even if the listener is set just after setParam. With no response, nothing is reported before 5000 ms and exactly one no win after it. A logged-out user gets the login callback at once, an explicit null gives no win without a wait, and a dismiss during the wait leaves the listener silent even when the response turns up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting dialog that back and outside touches cannot close, and plays a looping ribbon
  * animation with a one-shot gift box animation. When the gift box finishes, it picks one of three
- * listener callbacks from the login state and the response, then closes itself. The response and
- * the listener are read only when the gift box ends. So setParam and setOnClickLoginListener may
- * be called after the dialog is shown, as long as the animation has not yet finished.
+ * listener callbacks from the login state and the response, then closes itself. For a logged-in
+ * user whose response is not in yet, it first stays open for a limited time to wait for setParam.
+ * The response and the listener are read only when the callback is picked. So setParam and
+ * setOnClickLoginListener may be called after the dialog is shown, up to that moment.
  */
 package com.pelvador.sale.live.widget.dialog;
 
@@ -28,8 +29,20 @@
 public class LotteryDialog extends BaseComDialog {
 
     /**
-     * Kept so the end-of-animation handler can check that the owning activity is still alive
-     * before dismissing.
+     * Longest wait for the response, counted from the end of the gift box. The user cannot close
+     * the dialog, so the wait must not be open-ended.
+     */
+    private static final long RESULT_WAIT_MILLIS = 5000L;
+
+    /**
+     * DRAWING: the gift box plays. WAITING: it has ended, but the response is missing.
+     * DONE: the result has been reported or the dialog has been closed.
+     */
+    private enum Step { DRAWING, WAITING, DONE }
+
+    /**
+     * Kept to check that the owning activity is still alive before dismissing and before
+     * reporting a result that had to be waited for.
      */
     private final Context mContext;
 
@@ -37,10 +50,24 @@
     private LottieAnimationView lottieAnimationViewMain;
 
     /**
-     * Read only in onAnimationEnd; a null value there counts as not winning.
+     * Read only in deliverResult; a null value there counts as not winning.
      */
     private LotteryMuduResponse response;
+    // True once setParam has been called, even with null.
+    private boolean responseArrived;
     private OnClickLoginListener onClickLoginListener;
+
+    private Step step = Step.DRAWING;
+
+    // Ends the wait, either because the response is in or because the time is up.
+    private final Runnable endWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (step == Step.WAITING && isHostAlive()) {
+                deliverResult();
+            }
+        }
+    };
 
     public LotteryDialog(Activity context) {
         super(context);
@@ -69,11 +96,14 @@
 
     @Override
     public void dismiss() {
+        // Set first: stopping the gift box may report an animation end, which must not count.
+        step = Step.DONE;
         super.dismiss();
         // Stops both Lottie views so the looping ribbon does not keep running after the window is
         // gone.
         lottieAnimationViewFlash.cancelAnimation();
         lottieAnimationViewMain.cancelAnimation();
+        lottieAnimationViewMain.removeCallbacks(endWaitTask);
     }
 
     @Override
@@ -91,7 +121,7 @@
         lottieAnimationViewMain.setImageAssetsFolder("giftbox");
         lottieAnimationViewMain.buildDrawingCache();
         lottieAnimationViewMain.setAnimation("giftbox.json");
-        // Plays once so that onAnimationEnd fires, and that callback drives the result step.
+        // Plays once so that onAnimationEnd fires, which reports the result or starts the wait.
         lottieAnimationViewMain.loop(false);
         lottieAnimationViewMain.playAnimation();
 
@@ -103,35 +133,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Not being logged in wins over everything: toLotteryLogin is called whatever the
-                // response says. When logged in, only isWin equal to the string "1" counts as a
-                // win; any other value, or a null response, goes to toLotteryNoWin.
-                if (AuthHelper.isLogin()) {
-                    if (response != null && response.getIsWin().equals("1")) {
-                        if(onClickLoginListener != null)
-                            onClickLoginListener.toLotteryWin();
-                    } else {
-                        if(onClickLoginListener != null)
-                            onClickLoginListener.toLotteryNoWin();
-                    }
+                if (step != Step.DRAWING) {
+                    return;
+                }
+                // The login prompt does not depend on the response, so it never waits for one.
+                if (!AuthHelper.isLogin() || responseArrived) {
+                    deliverResult();
                 } else {
-                    if(onClickLoginListener != null)
-                        onClickLoginListener.toLotteryLogin();
+                    step = Step.WAITING;
+                    lottieAnimationViewMain.postDelayed(endWaitTask, RESULT_WAIT_MILLIS);
                 }
-                // Dismisses only if the dialog is still showing and, for an Activity, only while
-                // that activity is neither finishing nor destroyed, so it never dismisses against
-                // a window being torn down. A null listener skips the callback but still reaches
-                // this step.
-                if (mContext != null && isShowing()) {
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
-                }
             }
 
             @Override
@@ -145,9 +156,47 @@
         });
     }
 
+
+    private void deliverResult() {
+        step = Step.DONE;
+        // Not being logged in wins over everything: toLotteryLogin is called whatever the
+        // response says. When logged in, only isWin equal to the string "1" counts as a win; any
+        // other value, or a null response, goes to toLotteryNoWin.
+        if (AuthHelper.isLogin()) {
+            if (response != null && response.getIsWin().equals("1")) {
+                if(onClickLoginListener != null)
+                    onClickLoginListener.toLotteryWin();
+            } else {
+                if(onClickLoginListener != null)
+                    onClickLoginListener.toLotteryNoWin();
+            }
+        } else {
+            if(onClickLoginListener != null)
+                onClickLoginListener.toLotteryLogin();
+        }
+        // Never dismisses against a window being torn down. A null listener skips the callback
+        // but still reaches this step.
+        if (isShowing() && isHostAlive()) {
+            dismiss();
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return mContext != null;
+    }
 
     public void setParam(LotteryMuduResponse response) {
         this.response = response;
+        responseArrived = true;
+        if (step == Step.WAITING) {
+            // Posted, not run here, so that a listener set right after this call is not missed.
+            lottieAnimationViewMain.removeCallbacks(endWaitTask);
+            lottieAnimationViewMain.post(endWaitTask);
+        }
     }
 
     public void setOnClickLoginListener(OnClickLoginListener onClickLoginListener) {
@@ -157,6 +206,9 @@
     public interface OnClickLoginListener {
         void toLotteryWin();
 
+        /**
+         * Also called when no response has come in before the wait runs out.
+         */
         void toLotteryNoWin();
 
         void toLotteryLogin();
